The compass screen that every detail screen extends wires its three buttons (camera, call, share) through three separate anonymous click listeners. Each one repeats the same boilerplate, and the actions are buried inside onCreate among the view lookups. The action bar is also fetched three times in a row. This makes the setup harder to read, and adding or changing a button means copying another block. The button actions should live in one place, with onCreate only attaching them. Every button must start exactly the same screen, call or share chooser as it does now.

Today onCreate creates three anonymous View.OnClickListener instances, one each for btn_camera, btn_call and btn_share. Each wraps a single startActivity call. Besides the repeated listener scaffolding, each body has to qualify the activity as CompassActivity.this, because inside the anonymous class a bare this would mean the listener. The same method also calls getActionBar() three times in a row to set the title, the home button and the Up indicator.

The duplication comes from treating each button as its own object, even though all three do the same kind of thing: look at which button was pressed and start an intent. One click handler that branches on the view id covers all three. The activity itself is the natural owner of that handler, since it already implements SensorEventListener for the compass. Implementing View.OnClickListener beside it keeps the pattern consistent, and onCreate can then attach this to each button in a short loop over the three ids.

The code suggests another route: a helper that takes a button id and a prebuilt Intent and attaches a listener that starts it. I prefer not to build the intents up front and reuse one object across taps. Starting an activity can prepare the intent in place, and the chooser wraps the send intent in a new one anyway. Building a fresh intent on every click, as the current listeners do, keeps behaviour identical. A single onClick with an if/else chain does exactly that. I use if/else instead of a switch on R.id values so the code does not depend on those ids being compile-time constants.

Adding View.OnClickListener to the class declaration is compatible for the subclasses. They only extend CompassActivity and pass their title, section and centres through the constructor. They probably do not declare an onClick(View) of their own, and if one did, it would now simply override the shared handler. The new public onClick carries @Override, just as onSensorChanged and onAccuracyChanged already do for their interface.

For the action bar, I fetch it once into a local ActionBar and make the three setter calls on it. That needs an import of android.app.ActionBar, next to the existing android.app.Activity import. The behaviour is unchanged. If the theme provides no action bar, the first call fails with a null dereference before and after alike, so I add no guard, since that is not what this refactor is about.

Take a tap on btn_call as an example. Today its own listener builds an ACTION_CALL intent with data "tel:+910000000000" and starts it. With the shared handler, v.getId() equals R.id.btn_call, so the second branch runs and builds the same intent with the same data. A tap on btn_share today builds an ACTION_SEND intent of type "text/plain" with the Play Store link as EXTRA_SUBJECT and "Astrologer app link" as EXTRA_TEXT, then starts createChooser with "Share via". The third branch produces exactly that. btn_camera still starts CameraActivity, now with this as the context instead of CompassActivity.this, which is the same object. A view with any other id would fall through every branch and do nothing, but only these three ids are ever given the listener.

The comment in onCreate about the shared layout holding the three buttons stays true, because the loop still looks up all three ids. A missing id would fail in findViewById(...).setOnClickListener exactly as it does now. The sensor path, isFavoured and the Up navigation are not involved at all. I add a short doc comment on onClick so the reader knows it serves the three buttons.

A test, probably a Robolectric-style one, should perform a click on each of the three buttons and check the next started intent. Camera should give the component CameraActivity. Call should give ACTION_CALL with the tel URI. Share should give a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the subject and text extras unchanged. It is also worth checking that the action bar title equals the title a subclass passes in.

@@ -6,6 +6,7 @@
  */
 package com.pririno.astrology;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -26,7 +27,8 @@
  * list that Up returns to, and the centres (in degrees) of its favoured directions: a rounded
  * heading within 20 degrees of a centre, wrapping at 0/360, shows arrow_up.
  */
-public class CompassActivity extends Activity implements SensorEventListener {
+public class CompassActivity extends Activity implements SensorEventListener,
+		View.OnClickListener {
 
 	ImageView myarrow;
 	TextView tvHeading;
@@ -57,38 +59,40 @@
 		// Every compass screen shares this layout, so it must hold arrowpoint, pointer, textView1
 		// and the three buttons.
 		setContentView(R.layout.bed_doublebed);
-		getActionBar().setTitle(mTitle);
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getActionBar();
+		actionBar.setTitle(mTitle);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		myarrow = (ImageView) findViewById(R.id.arrowpoint);
 		image = (ImageView) findViewById(R.id.pointer);
 		tvHeading = (TextView) findViewById(R.id.textView1);
 		mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 
-		findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(CompassActivity.this, CameraActivity.class));
-			}
-		});
-		findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:+910000000000"));
-				startActivity(callIntent);
-			}
-		});
-		findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				// The subject carries a link and the body a short label; the chooser lets the user
-				// pick the app.
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-						"https://play.google.com/store/apps/details?id=com.example.astrology&hl=en");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, "Astrologer app link");
-				startActivity(Intent.createChooser(sharingIntent, "Share via"));
-			}
-		});
+		for (int id : new int[] { R.id.btn_camera, R.id.btn_call, R.id.btn_share }) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/** Starts what the camera, call or share button stands for; other views are ignored. */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_camera) {
+			startActivity(new Intent(this, CameraActivity.class));
+		} else if (id == R.id.btn_call) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:+910000000000"));
+			startActivity(callIntent);
+		} else if (id == R.id.btn_share) {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			// The subject carries a link and the body a short label; the chooser lets the user
+			// pick the app.
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
+					"https://play.google.com/store/apps/details?id=com.example.astrology&hl=en");
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, "Astrologer app link");
+			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		}
 	}
 
 	@Override
